The block ray tracer gives up after a fixed 51 block boundaries past the start block. A segment whose first solid block lies further along comes back as "nothing hit", with no way for the caller to know or change this. Callers that trace long sight lines need a larger reach, and callers doing short checks want a tighter bound that limits per-player lookups. The limit should be settable when the tracer is created, with today's 51 as the default, so existing users behave exactly as before. A negative limit should be rejected.

Today rayTrace tests the block that contains the start point first. It then enters a loop controlled by a local counter, `int steps = 50`, and the condition `while (steps-- >= 0)`. Because of the post-decrement, the body runs for steps 50 down to 0, which is 51 times. Each pass crosses exactly one block face and tests the block on the other side. When the counter runs out, the method falls through to `// No hit within 51 steps.` and returns null. That null reaches LocationResult.of unchanged through locate.

The problem is that this null means two different things. Either the ray reached its end block without a hit, or the tracer stopped before getting there. For a segment from (0.5, 64.5, 0.5) to (100.5, 64.5, 0.5), the end block has endX 100, endY 64 and endZ 0. On every pass only X differs, so stepY and stepZ are false, tY and tZ stay 999, and the X boundary always wins. After pass k the current block is x = k. The 51 passes test blocks 1 through 51. A solid block at x = 80 lies on the segment but is never looked at, and the caller gets null as if the line of sight were clear. Nothing in the signature or the class exposes the cap, so a caller cannot even tell how far the answer holds.

The opposite need exists as well. Every step calls blockDataAt, which fetches the player's WorldData through PlayerDataAccess and then either resolves an overridden state or asks the world for the block. A caller that only cares about the next few blocks pays for up to 51 of these lookups whenever its segment is long. It has no way to say "stop after a handful".

I make the limit a property of the tracer instance. It is passed once when the tracer is built and kept in a final field. I considered adding a parameter to locate instead. That method overrides EntityLocator and the rest of the program relies on its shape, so changing it would mean changing the interface and every other locator. Shortening the segment on the caller's side is not a real alternative either. Callers think in endpoints, not in block crossings, and a diagonal segment crosses more boundaries than its length in blocks. A per-instance setting leaves locate untouched and still lets different users hold differently configured tracers.

The class gets a public constant DEFAULT_MAX_STEPS with the value 51. It also gets a final int field maxSteps, a public no-arg constructor that delegates with the default, and a public constructor taking the limit. The no-arg constructor matters. The class has no explicit constructor today, so anything that creates it, directly or reflectively, uses the implicit one. Declaring a second constructor would remove that implicit one, so I write it out explicitly. A small public accessor, maxSteps(), lets callers see how far a null answer can be trusted.

I do not put the marker annotations on the constructors. They appear on the class and on methods, but I do not know their declared targets. Placing one on a constructor might not compile, and the tracer works without it.

The loop changes from the decrementing counter to `for (int step = 0; step < this.maxSteps; step++)`. With the default of 51 this runs for step 0 through 50, which is again 51 passes, so the default tracer visits exactly the same blocks in the same order as now. I prefer the counting form over keeping `steps = this.maxSteps - 1` with the old post-decrement. The old form only reads correctly with the explanatory comment beside it, and subtracting one from the setting just to feed the `>= 0` test invites an off-by-one later. The body keeps its `continue` statements. In a for loop they still advance to the next step, so skipping a block that does not count, or one whose second test returns null, behaves as before.

Zero is a legitimate limit. With maxSteps 0 the loop body never runs, so only the start block is tested, and the method returns null if that block gives no hit. Under the current code, a segment whose start block is also its end block returns null on the first pass through the end-block check. That case gives null under both versions. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException naming the value. I add no upper bound. The loop already stops as soon as the current block equals the end block, so a large limit only costs work on segments that are really that long. Choosing the reach is the caller's decision.

For a second example, take a ray from (0.5, 64.5, 0.5) to (3.5, 64.5, 0.5) with a solid block at x = 2. With the default tracer, pass 1 tests block 1 and pass 2 tests block 2 and returns the hit, exactly as today. A tracer built with 1 tests block 1 and then leaves the loop, returning null. A tracer built with 0 returns null right after the start block test. For the long example, a tracer built with 128 reaches block 80 on pass 80 and returns the hit, where the current code returns null.

Several comments become false and need mending. The class header says the tracer steps "for up to 51 further blocks". It now has to say that this is the default and that the constructor can change it. The comment above the loop about the post-decrement running 51 times no longer describes the loop, so it becomes a short note that the walk is bounded by maxSteps. The trailing `// No hit within 51 steps.` refers to maxSteps instead. The locate Javadoc already explains when null is passed through, so it gains a sentence that exhausting the limit is one of those cases. The comment on the start block test gets a clause saying it runs even when the limit is 0, since that is now reachable.

Nothing else in the stepping arithmetic changes. The boundary choice, the 999 sentinels, the zero-to-negative adjustment, the tie order and the face-based correction of the block coordinates are all outside the loop header. blockDataAt, hasNaN and the NaN checks stay exactly as they are.

A test should pin several things down. With the default constructor, a straight X-axis ray of 100 blocks with a solid block at x = 51 returns that hit, and the same ray with the solid block at x = 52 returns null; this ties the default to the present 51 passes. A tracer built with a larger limit finds the block at x = 80. A tracer built with 0 still reports a hit inside the start block and returns null for anything beyond it. The constructor must throw for -1, and maxSteps() must report 51 for the no-arg tracer.

@@ -2,7 +2,8 @@
  * Traces a line segment through the block grid of a server world, as one player sees it, and
  * returns the first block hit or null. locate unwraps the Bukkit world and Vector3 endpoints to
  * server types and hands them to rayTrace, which tests the start block and then steps across one
- * block boundary at a time for up to 51 further blocks. Every block lookup goes through
+ * block boundary at a time for up to maxSteps further blocks, 51 unless another limit is passed to
+ * the constructor. Every block lookup goes through
  * blockDataAt, so blocks that the player's WorldData overrides are traced by that per-player state
  * instead of by the world's.
  */
@@ -23,6 +24,39 @@
 
 @RuntimeMarker2
 public final class BlockRayTracer3 implements EntityLocator {
+    /**
+     * Number of block boundaries crossed after the start block when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_STEPS = 51;
+
+    /**
+     * How many block boundaries rayTrace crosses after testing the start block before it gives up.
+     */
+    private final int maxSteps;
+
+    /**
+     * Creates a tracer that steps across at most DEFAULT_MAX_STEPS block boundaries after the start
+     * block.
+     */
+    public BlockRayTracer3() {
+        this(DEFAULT_MAX_STEPS);
+    }
+
+    /**
+     * Creates a tracer that steps across at most maxSteps block boundaries after the start block.
+     * With 0 only the start block is tested. Larger limits let long segments be traced to their
+     * end, at the cost of one block lookup per boundary crossed.
+     *
+     * @param maxSteps the largest number of block boundaries to cross, not negative
+     * @throws IllegalArgumentException if maxSteps is negative
+     */
+    public BlockRayTracer3(int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+        this.maxSteps = maxSteps;
+    }
+
     /**
      * Looks up the player's WorldData on every call; StateResolver's result is cast to IBlockData,
      * so it must yield the server's block state type.
@@ -48,8 +82,17 @@
     }
 
     /**
+     * The largest number of block boundaries a trace crosses after the start block; segments whose
+     * first hit lies further away come back as null once the limit is used up.
+     */
+    public int maxSteps() {
+        return this.maxSteps;
+    }
+
+    /**
      * Casting to CraftWorld means any other World implementation throws ClassCastException; a null
-     * trace result is passed to LocationResult.of as is.
+     * trace result is passed to LocationResult.of as is. The trace is also null when no hit is found
+     * within maxSteps boundary crossings, even if the segment continues beyond them.
      */
     @Override
     @RuntimeMarker2
@@ -75,15 +118,14 @@
             Block block = blockData.getBlock();
             MovingObjectPosition hit;
             // The start block is tested before any stepping; the second a call runs only when the
-            // first returns true, and its non-null result is the hit.
+            // first returns true, and its non-null result is the hit. This test runs even when
+            // maxSteps is 0.
             if (block.a(blockData, false) && (hit = block.a(blockData, world, blockPosition, (Vec3D) start.toNative(), (Vec3D) end.toNative())) != null) {
                 return hit;
             }
-            // Walk block by block along the ray, crossing one block face per step
-            int steps = 50;
-            // The post-decrement makes the loop run 51 times, for steps 50 down to 0, before
-            // giving up.
-            while (steps-- >= 0) {
+            // Walk block by block along the ray, crossing one block face per step, for at most
+            // maxSteps steps before giving up; DEFAULT_MAX_STEPS gives 51 steps.
+            for (int step = 0; step < this.maxSteps; step++) {
                 EnumDirection face;
                 // start moves on every iteration, so it is checked for NaN again.
                 if (this.hasNaN(start)) {
@@ -181,7 +223,7 @@
                 if (nextHit == null) continue;
                 return nextHit;
             }
-            // No hit within 51 steps.
+            // No hit within maxSteps steps.
             return null;
         }
         return null;
